The tests for the fragment-hosting activity check too little of what they describe. Key-up forwarding is only tried with a fragment that always says it handled the key, so an activity that always answers true, or passes on the wrong key, would still pass. The fragment opened without a tag is never sent a key at all. For the Bluetooth request, only the refusal is covered, so closing the screen after the user agrees would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in key handling or the Bluetooth prompt are caught.

The weak spot is KeyFragment. Its onKeyUp increments keyUps and returns true whatever it is given, and both parameters are ignored. The forwarding check in the first test can therefore show only two things: that the fragment was called once, and that the activity's answer was true. It cannot show that the answer came from the fragment, although the class comment claims exactly that tracing. A constant true and a relayed true look identical from here.

Take the present key-up check with its actual values. The test calls activity.onKeyUp with KEYCODE_BACK and a fresh ACTION_UP event, expects true, and then expects keyUps to be 1. Suppose the activity called the fragment, threw its answer away and returned true. The result is still true, the count is still 1, and the test passes. Suppose it passed some other key code or a null event to the fragment. The outcome is the same, because nothing records what arrived.

So the fragment needs two more abilities: an answer the test can choose, and a memory of what it was handed. I give it a handlesKeys field that starts as true, so a KeyFragment nobody configures behaves as it does today, plus lastKeyCode and lastEvent. The existing keyUps counter stays an int, because the current assertion on 1 is worth keeping and a count is what catches a key being delivered twice. A list of all received events would also work, but each check sends a single key, so the last one together with the count says everything needed.

The check itself then has several parts that belong together: the activity's result, one more call on the counter, the key code, and the event. I put them in one helper, assertForwards, which takes the activity, the fragment, the key code and the answer the fragment should give. It sets handlesKeys, remembers the count beforehand and compares against that count plus one, so it does not depend on a fresh fragment. For the event I use assertSame, since forwarding means handing over the object received and not a lookalike. Repeating those assertions at every call would be longer and would make it easy to omit one.

With the helper, the KEYCODE_BACK case expects the same true as before and additionally requires that the fragment saw KEYCODE_BACK and the very event the test built. The new contrasting case is a fragment that declines. There the test sends KEYCODE_VOLUME_DOWN with handlesKeys set to false and expects the activity to answer false, with the count going from 0 to 1. An activity that always returns true fails on that first comparison, where the present lines would have let it through.

The choice of key in the declining case matters. An activity that gets false from its fragment probably either returns it directly or falls back to the platform's own onKeyUp. The platform gives the back key special treatment there when the event is being tracked, and I do not want the test to depend on that. Volume down has no such default in Activity.onKeyUp, so both plausible implementations end in false. If the activity does something else with an unhandled key, that still has to be checked, but the interface's boolean result would make little sense then.

The part about the missing tag also stops early. It opens the activity without a tag extra and confirms that a KeyFragment sits under "info", but sends it nothing. An activity that found its key receiver only when a tag was supplied would pass. I keep the instanceof check, fetch the fragment, and run it through assertForwards with KEYCODE_VOLUME_UP and an answer of true. A different key from the first case also rules out forwarding that only works for back.

The Bluetooth side has the same one-sidedness. The test answers the enable request with RESULT_CANCELED and expects the activity to be finishing. An activity that finishes on any result at all satisfies that just as well. The missing half is RESULT_OK: the activity has to remain open. I make this a separate test, because an activity that is already finishing after the refusal cannot then say anything useful about agreement.

In that new test I first confirm that the request is ACTION_REQUEST_ENABLE, then switch the shadow adapter on before delivering RESULT_OK. On a device the adapter is on by the time that answer arrives, and an activity that looks at the adapter again should not meet a contradictory state. I also name a fragment in the intent, in contrast to a bare one, since agreeing is the path on which the screen goes on to be used and the activity may probably want its fragment then.

The declining test switches Bluetooth on before opening the activity, so the enable request plays no part in it. The only new import is assertSame, which comes from the JUnit class whose other assertions are already imported statically. The comments need to follow: the header should say that the last key-up is kept, and the KeyFragment comment can no longer promise a fixed true. No existing assertion is weakened. The direct check of the back key moves into the helper with the same expectation, and the count of 1 and the absence of an enable request are still asserted right after it.

@@ -2,12 +2,14 @@
  * Drives FragmentActivity under Robolectric. The activity is built with a fragment class name in
  * the "fragment" extra and an optional "tag" extra. It adds that fragment and forwards key-up
  * events to it. When Bluetooth is off, it asks for Bluetooth to be enabled and finishes if the
- * user refuses. KeyFragment counts the key-ups it receives, so the forwarding can be checked.
+ * user refuses. KeyFragment counts the key-ups it receives and keeps the last one, so the
+ * forwarding can be checked.
  */
 package com.solvodor.watchmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,21 @@
 
     /**
      * Public and static with a no-argument constructor, so it can be created from the class name
-     * passed in the intent. It returns true from onKeyUp, so the activity's true result can be
-     * traced to the fragment.
+     * passed in the intent. It returns handlesKeys from onKeyUp, so the activity's result can be
+     * traced to the fragment, and it keeps the key code and event it was last given.
      */
     public static class KeyFragment extends Fragment implements WMKeyEventCallback {
+        boolean handlesKeys = true;
         int keyUps;
+        int lastKeyCode;
+        KeyEvent lastEvent;
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             keyUps++;
-            return true;
+            lastKeyCode = keyCode;
+            lastEvent = event;
+            return handlesKeys;
         }
     }
 
@@ -50,6 +57,20 @@
 
     private static ActivityController<FragmentActivity> open(Intent intent) {
         return Robolectric.buildActivity(FragmentActivity.class, intent);
+    }
+
+    /**
+     * Sends one key-up to the activity. The fragment must get that same key and event exactly
+     * once, and the activity must give back the fragment's answer.
+     */
+    private static void assertForwards(FragmentActivity activity, KeyFragment fragment, int keyCode, boolean handled) {
+        fragment.handlesKeys = handled;
+        int before = fragment.keyUps;
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        assertEquals(handled, activity.onKeyUp(keyCode, event));
+        assertEquals(before + 1, fragment.keyUps);
+        assertEquals(keyCode, fragment.lastKeyCode);
+        assertSame(event, fragment.lastEvent);
     }
 
     @Test
@@ -64,13 +85,26 @@
         assertTrue(fragment.isAdded());
         // The activity returns true because the fragment handled the key, and keyUps goes from 0
         // to 1.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertForwards(activity, fragment, KeyEvent.KEYCODE_BACK, true);
         assertEquals(1, fragment.keyUps);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
-        // Without a tag, the fragment is "info".
+        // Without a tag, the fragment is "info", and key-ups reach it there as well.
         activity = open(new Intent().putExtra("fragment", KeyFragment.class.getName())).setup().get();
         assertTrue(activity.getFragmentManager().findFragmentByTag("info") instanceof KeyFragment);
+        fragment = (KeyFragment) activity.getFragmentManager().findFragmentByTag("info");
+        assertForwards(activity, fragment, KeyEvent.KEYCODE_VOLUME_UP, true);
+    }
+
+    @Test
+    public void aKeyUpTheFragmentDeclinesIsReportedAsUnhandled() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FragmentActivity activity = open(new Intent().putExtra("fragment", KeyFragment.class.getName())
+                .putExtra("tag", "keys")).setup().get();
+
+        // Volume down has no default action in Activity.onKeyUp that could turn the false into true.
+        KeyFragment fragment = (KeyFragment) activity.getFragmentManager().findFragmentByTag("keys");
+        assertForwards(activity, fragment, KeyEvent.KEYCODE_VOLUME_DOWN, false);
     }
 
     @Test
@@ -87,4 +121,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingToEnableBluetoothKeepsTheActivityOpen() {
+        FragmentActivity activity = open(new Intent().putExtra("fragment", KeyFragment.class.getName()))
+                .setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // On a device the adapter is already on when RESULT_OK arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
 }
